The screen smoke test can pass without checking what it claims to check. If a screen's loading dialog is still showing when the roughly three-second wait runs out, the test treats that screen as settled. It then checks only that the screen has not finished. A screen stuck loading, or one whose requests never fail, therefore passes unnoticed.

Separately, the first screen that finishes aborts the run, so the screens after it are never opened.

The test should fail when a screen never leaves its loading state. It should try every screen and name all the bad ones in a single failure message.

Today `settle` idles the main looper up to 150 times with a 20 ms sleep between rounds. It returns early once no progress dialog owned by the activity is showing and at least five rounds have passed. If a progress dialog is still up after the last round, the loop simply ends and `settle` returns normally. The caller cannot tell "the requests failed and the dialog went away" apart from "we gave up waiting". It goes straight on to `assertFalse(intent.toString(), activity.isFinishing())`.

The class comment says the screens end in their no-data or error state. The javadoc of `settle` says it runs "until the screen's loading dialog is gone (its requests have failed)". A timeout breaks both claims, yet the test stays green.

Take a screen whose dialog is never dismissed, for example because an error path forgets to close it. Under the present lines, `settle` spends about three seconds and returns. The activity is not finishing, so the assertion passes and the test moves on. The screen never reached the state we meant to observe, so the isFinishing check proves nothing about it.

The second weakness is in the loop itself. The assertion sits inside the `for`, so the first screen that finishes throws. Suppose the `SortCityAcyivity` entry with `bool` true finished itself during setup. The failure message would name that intent, and every intent after it in the list would never be built. Fixing one screen would then reveal the next, one run at a time. With eighteen screens sharing static state, knowing all the failures at once is far more useful.

I want `settle` to report whether it actually settled. It will return `true` at the point where it returns today, and `false` after the loop runs out. The timing, the five-round minimum and the rule about owned `ProgressDialog`s all stay as they are, so a screen that settles today still settles.

I considered failing from inside `settle`, but that brings back the abort-on-first-problem behaviour I am trying to remove. Instead the caller collects problems into an `ArrayList<String>`, matching how the file already declares its lists.

For each screen I record "finished: " plus the intent if `activity.isFinishing()` is true, and "still loading: " plus the intent if `settle` returned false. Both can apply to the same screen, and both are worth knowing. The intent's text stays in the message, as it does now, because it is what identifies the screen.

After the loop, a single `assertTrue(problems.toString(), problems.isEmpty())` fails with every entry listed. The static import changes from `assertFalse` to `assertTrue`, since `assertFalse` would no longer be used.

This sharpens the test rather than loosening it. Every case that fails today still fails: a finishing screen still produces a failure, now with "finished: " in front of the intent text. A stuck screen becomes a new failure.

One edge case remains. If `setup()` itself throws, the run still stops there, as it does now, because that exception is not an assertion about the end state. I leave it alone.

The doubled `ShiJiaZhuangActivity` entries are kept apart in the message by their intent text, which differs in extras. I also have to mend the comments that become false. The test method's javadoc says the test fails only if a screen finishes. The comment in `settle` says the loop returns without failing once time is up. The comment on the old assertion says the message names "the screen that finished".

As a concrete pair, take the `HelpActivity` and `UpdateInfoActivity` entries and suppose both went wrong: the first stuck loading, the second finishing. Today the first passes silently and the second fails alone. Afterwards, one failure message lists "still loading: Intent { cmp=…HelpActivity … }" and "finished: Intent { cmp=…UpdateInfoActivity … }".

@@ -1,6 +1,6 @@
 package com.dorsaza.aqi.hebei;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +32,8 @@
 
     /**
      * Opens every screen in turn with the extras its callers pass, and fails if any of them
-     * finishes itself during setup or while settling.
+     * finishes itself during setup or while settling, or is still loading once settling gives up.
+     * Every screen is tried before failing, and the message names each one that went wrong.
      */
     @Test
     public void eachScreenComesUpWithItsCallersExtras() throws Exception {
@@ -87,6 +88,8 @@
         // time as a string.
         Object[] place = {"jiudu", 114.48, "weidu", 38.03, "time", "2024-05-20T14:00:00"};
 
+        // One entry per problem found, so a bad screen does not stop the ones after it from being opened.
+        ArrayList<String> problems = new ArrayList<>();
         // ShiJiaZhuangActivity is opened twice, once with the ranking's extras and once with none.
         for (Intent intent : Arrays.asList(
                 screen(ShiJiaZhuangActivity.class, "city", "石家庄", "bool", true, "fromSort", true),
@@ -115,10 +118,18 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            settle(activity);
-            // The intent's text as the message names the screen that finished.
-            assertFalse(intent.toString(), activity.isFinishing());
+            boolean settled = settle(activity);
+            // The intent's text names the screen in each entry.
+            if (activity.isFinishing()) {
+                problems.add("finished: " + intent);
+            }
+            // A screen still loading has not reached its no-data or error state, so it has not
+            // really been checked.
+            if (!settled) {
+                problems.add("still loading: " + intent);
+            }
         }
+        assertTrue(problems.toString(), problems.isEmpty());
     }
 
     /** An explicit intent with the given key, value pairs (an Object[] among them is spliced in). */
@@ -154,10 +165,13 @@
         return intent;
     }
 
-    /** Runs the main looper until the screen's loading dialog is gone (its requests have failed), at most ~3 s. */
-    private static void settle(Activity activity) throws InterruptedException {
-        // 150 rounds of 20 ms sleep come to about 3 s. The loop returns without failing once that
-        // time is up.
+    /**
+     * Runs the main looper until the screen's loading dialog is gone (its requests have failed), at most ~3 s.
+     * Returns false if the loading dialog is still showing when that time is up.
+     */
+    private static boolean settle(Activity activity) throws InterruptedException {
+        // 150 rounds of 20 ms sleep come to about 3 s. Once that time is up the loop gives up and
+        // reports the screen as not settled.
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean loading = false;
@@ -169,9 +183,10 @@
             // The five-round minimum gives a screen that shows its dialog late a chance to do so
             // before the absence of a dialog counts as settled.
             if (!loading && i >= 5) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
+        return false;
     }
 }
